When the scooter leaves the start of the login or the app's key unanswered, the verdict says nothing about a weak Bluetooth signal, even if one was measured. The user should see that reason and be told to stand closer, because distance may be the cause.

Two verdicts describe a request that got no reply: "Hulajnoga nie odpowiedziała na początek logowania" and "Hulajnoga nie odpowiedziała na klucz aplikacji". Both build their reasons and steps with plain `listOf`, so their content is the same however poor the signal is. A request or its reply can be lost over a weak link, yet the user is only told to restart the scooter, close the other app and send a report. The key verdict offers no reason at all beyond the count of attempts.

`explain` already has `weakSignal` and `weakSignalReason`, so I reuse them in both places instead of writing new text or a second threshold. Switching the lists to `listOfNotNull` lets the extra reason and the extra step vanish when the signal is fine or unknown. I considered a separate verdict for a weak signal, but that would change the title and hide which login step failed. The verdict about the power button not being pressed in time stays as it is, because there the scooter did reply.

Take `encryptedTried` true, `initOk` false, `initTries` 3 and `weakSignal` true. Today the result has two reasons, the 3× unanswered request and the guess about another app, followed by three steps. With the change it has a third reason about the signal and a fourth step, placed just before `SEND_REPORT` so that reporting remains the last resort. For a key that got no reply after `keyTries` 4, the single reason becomes two, and the steps again grow from three to four. With `weakSignal` false, both results are exactly what they are today.

The titles and the `ok` flag do not change, so callers that look only at the title see no difference. The diagnosis card prints `asText()`, so its text gets longer in the weak-signal case. Tests should pin down both verdicts with a weak and a good RSSI, checking the reasons and the order of the steps, and also confirm that an unknown RSSI adds nothing.

@@ -260,13 +260,17 @@
             // This branch needs an encrypted attempt with no init reply. The message shows
             // initTries, for example "3×".
             if (f.encryptedTried && !f.initOk) {
-                val why = listOf(
+                // A request or its reply can also get lost over a weak link, so a weak signal is
+                // mentioned here too.
+                val why = listOfNotNull(
                     Reason("Aplikacja ${f.initTries}× poprosiła hulajnogę o rozpoczęcie szyfrowanego logowania i nie dostała odpowiedzi.", true),
-                    Reason("Hulajnoga może być zajęta połączeniem z inną aplikacją.", false)
-                )
-                val todo = listOf(
+                    Reason("Hulajnoga może być zajęta połączeniem z inną aplikacją.", false),
+                    if (weakSignal) weakSignalReason else null
+                )
+                val todo = listOfNotNull(
                     CLOSE_SEGWAY,
                     RESTART,
+                    if (weakSignal) "Stań z telefonem tuż przy hulajnodze." else null,
                     SEND_REPORT
                 )
                 return Result("Hulajnoga nie odpowiedziała na początek logowania", false, why, todo)
@@ -288,15 +292,18 @@
                     )
                     Result("Nie naciśnięto przycisku zasilania na czas", false, why, todo)
                 } else {
-                    val why = listOf(
+                    // As with the login start, silence after the key may come from a weak link.
+                    val why = listOfNotNull(
                         Reason(
                             "Hulajnoga zaczęła logowanie, ale nie odpowiedziała na żadną z ${f.keyTries} prób przekazania klucza.",
                             true
-                        )
-                    )
-                    val todo = listOf(
+                        ),
+                        if (weakSignal) weakSignalReason else null
+                    )
+                    val todo = listOfNotNull(
                         RESTART,
                         CLOSE_SEGWAY,
+                        if (weakSignal) "Stań z telefonem tuż przy hulajnodze." else null,
                         SEND_REPORT
                     )
                     Result("Hulajnoga nie odpowiedziała na klucz aplikacji", false, why, todo)
